The attend tap helper in the saved-events test can go ahead too early and accept the wrong outcome. It taps as soon as Explore shows any event, even if the requested one is missing, and then takes any change in the server's saved list as success. A tap should wait for its own event, and pass only if that event alone was saved or unsaved, as the test intends.

I see two loose conditions in tapAttend, one on each side of the tap. Before it, the helper waits only until the Explore adapter's itemCount is above zero, then looks the event up with indexOfFirst. After it, the helper waits until savedOnServer() differs from the list read earlier. Neither condition mentions the event named by id, although the whole purpose of the helper is to toggle that one event.

The first gap matters whenever the list is filled with other events before the wanted one is in it. Suppose the items are e2 and e3 and the call asks for e10. The present wait is satisfied because the count is 2, indexOfFirst gives -1, and that -1 goes straight to rule.item as a position. What rule.item does with it still has to be checked, but it cannot be a useful tap. If the wait asks for an item whose id is e10, the same moment simply keeps waiting, and the lookup that follows finds a real index.

The second gap lets a wrong result through. Say the server has e1 and e7, and a tap meant to attend e10 drops e1 instead, leaving only e7. The lists differ, so the present helper returns normally and the trouble surfaces later, at the saved screen, where it looks like a display problem. With the expected result worked out beforehand, the helper compares e1, e7 and e10 with e7 and fails right at the tap, showing both. Comparing sets also means that a mere reordering, such as e7 before e1, no longer counts as the server's answer. Order is the saved screen's business, and the test already checks it there with e1, e10, e7.

I could derive the direction from the earlier state, adding the event if it is absent and removing it if present. That would accept a tap in the wrong direction, though, because the helper would just adapt to whatever it found. Having the caller say whether it is attending keeps the test's intent explicit, and a check before the click confirms that the event starts in the opposite state. I also prefer to keep waiting for any change and assert afterwards, rather than wait for the exact expected set. With the latter, a wrong change would probably end only as a timeout, without saying what the server held.

The helper is private, so only the calls in this class need adjusting: the first tap on e10 attends and the second unattends. The test should pin down that the first leaves the earlier events plus e10 and the second leaves the earlier events without it, in both cases touching nothing else. The navigation, the press of back and the refresh of the saved screen can stay as they are, since they concern what the screen shows and not what the tap did.

@@ -61,18 +61,26 @@
 
     /**
      * Taps the attend star of an event in the Explore list and waits for the server's answer.
+     * The tap has to save the event when [attending] and to take it out otherwise, and it has to
+     * leave every other saved event alone.
      */
-    private fun tapAttend(id: String) {
+    private fun tapAttend(id: String, attending: Boolean) {
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_explore
         rule.waitUntil { main.shownFragment() is ExploreFragment }
         val recycler = main.findViewById<RecyclerView>(R.id.exploreRecycler)
-        rule.waitUntil { (recycler.adapter?.itemCount ?: 0) > 0 }
+        // Other events may be listed before this one is, so a filled list is not enough.
+        rule.waitUntil { (recycler.adapter as? ExploreAdapter)?.items?.any { it.id == id } == true }
         val position = (recycler.adapter as ExploreAdapter).items.indexOfFirst { it.id == id }
-        // A snapshot taken before the tap lets the wait catch any change, whether an addition or a
-        // removal.
-        val before = savedOnServer()
+        // Sets, because only which events are saved matters here, not their order.
+        val before = savedOnServer().toSet()
+        // The button toggles, so the event has to start in the opposite state.
+        assertEquals("$id saved before the tap", !attending, id in before)
+        val expected = if (attending) before + id else before - id
         rule.item(recycler, position).findViewById<CompoundButton>(R.id.attendBtn).performClick()
-        rule.waitUntil { savedOnServer() != before }
+        // Waiting for any change and comparing afterwards shows what a wrong tap did, where
+        // waiting for the expected events would only time out.
+        rule.waitUntil { savedOnServer().toSet() != before }
+        assertEquals("saved events after tapping $id", expected, savedOnServer().toSet())
     }
 
     @Test
@@ -94,12 +102,12 @@
     @Test
     fun attendingAndUnattendingFromAListChangesTheSavedEvents() {
         main = rule.openMain()
-        tapAttend("e10")
+        tapAttend("e10", attending = true)
         assertEquals(listOf("e1", "e10", "e7"), savedEvents())
         // Back leaves the saved screen so tapAttend can select Explore again; the second tap
         // removes e10.
         main.onBackPressed()
-        tapAttend("e10")
+        tapAttend("e10", attending = false)
         savedEvents()
         // The screen may still hold the earlier list, so pulling to refresh reloads it.
         main.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).pull()
